In an earn rule's child row, the description and the locations line react to touches where no link is drawn. When a link ends a line of text, a tap on the blank space beside that line, or in padding next to it, still opens the link. A description without any web address also stays touchable if the same row earlier showed one that had a link. A link should open only when the touch lands on the drawn text of its line, and a description without links should not respond to touch, so users are not sent away by accident.

Two text lines in this row carry links. The description gets its links from Linkify.addLinks with WEB_URLS, and the locations line gets a spannable with a clickable word in it. Both end up with the platform's LinkMovementMethod: the locations line sets it explicitly, and the description receives it from Linkify whenever at least one address is found. So the way touches turn into link taps is decided entirely by that platform class.

LinkMovementMethod finds the link by turning the touch point into a text offset. It asks the layout for the line at the vertical position and then for the nearest offset on that line. Both lookups clamp: a point to the right of the last character yields the offset at the end of the line, and a point below the text yields the last line. It then asks for clickable spans at that offset, and a span that ends exactly there counts as a match. Blank space after a trailing link therefore behaves as part of the link.

An example with numbers makes it concrete. Suppose the locations line is 600 pixels wide without padding and its text is 27 characters long, drawn from 0 to 420, with the link covering offsets 12 to 27. A tap at x = 560 is 140 pixels away from any letter. Today the offset clamps to 27, the span ending at 27 matches, and the link fires on release. With a check against the drawn extent of the line, 560 is greater than 420, so the span lookup never happens and nothing opens. A tap at x = 300 lies within 0 to 420 and follows the link in both cases.

The same thing happens to a description that ends in a web address, and there the effect is worse because the user probably lands in a browser. Even a text view that wraps its content is exposed: once the text takes several lines, the last one is usually shorter than the widest, which leaves blank space inside the view.

The second half of the problem is in the description alone. Linkify only ever installs a movement method; it does not take one away when the new text has no address. If a row shows a description with an address and is then bound to a plain one, addLinks returns false the second time, yet the movement method from the first time stays. A TextView with a movement method is made focusable and clickable, so the plain description goes on taking touches although it has nothing to open. The visibility call right after it resets its own state on every bind, and the movement method should do the same.

For the first half I want a small subclass of LinkMovementMethod that checks the touch position before letting the parent look for a link. Padding the layout differently or narrowing the view to its content would not help with short last lines. Appending an invisible character after the link would shift the clamped offset away from the span, but it changes the text itself and does nothing for a link that wraps, where the first part touches the end of its line.

A touch listener on each view is another option, but it would have to repeat the span lookup and the click dispatch, and it would bypass the movement method's keyboard handling unless both were kept side by side. A subclass only narrows the touch path. Key events still go through the inherited code, so a focused link can be activated from a keyboard as before.

The check itself converts the event to layout coordinates by subtracting the total padding and adding the scroll offset, the same conversion the platform uses. It rejects a vertical position outside the layout's height, then compares the horizontal position with getLineLeft and getLineRight of the line found. Using both sides matters: right-aligned or right-to-left text has its blank space on the left, and a test against the right edge alone would miss it.

When a press or release falls outside the text, I remove the selection and hand the event to Touch.onTouchEvent. That is what the platform class does for a touch on ordinary words with no link under them, so an outside touch is treated like a touch on plain text. Removing the selection matters when the finger goes down on a link and lifts beside it, since the press highlights the link. Passing the event to Touch also lets it clean up the drag state it stores in the text on the press.

Some behaviour I deliberately leave alone. A finger that goes down on blank space and lifts on a link still opens it, because the platform acts on release and I only judge where each event lands. There is also no tolerance around the text, so a tap a few pixels past the last letter now does nothing. A margin would be easy to add, but it would bring back a smaller form of the same surprise.

In the description, I use the boolean that addLinks already returns: true selects the new movement method, false sets null, which also clears the focusable and clickable state. The new class still is a LinkMovementMethod, so Linkify recognises it on the next bind and does not replace it. This assumes the layout does not itself request auto-linking of phone numbers or selectable text for the description; it probably does not, given the explicit Linkify call, but it still has to be checked. The adapter creates this view through its no-argument constructor, which is untouched.

A test should lay out a text view with a known width and a trailing link, then send press and release pairs at a point on the link, to the right of the line's end, and below the last line, expecting a click only from the first. A right-to-left case with a tap on the left blank area belongs there too. For reuse, binding a description with an address and then one without should leave getMovementMethod returning null and the view not clickable, and binding an address again should make the link work once more.

@@ -3,13 +3,20 @@
  * links, an action button, an optional limits line and an optional line with a clickable locations
  * link. initViewComponents must run before displayData because it looks up the widgets that
  * displayData fills. Button and link taps go to the actions listener that the base class supplies.
+ * A link is followed only when the touch lands on the drawn text of its line, not on the blank
+ * space around it.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +53,11 @@
         description.setText(earnRule.description);
         // Linkify runs after setText so that it scans the newly set description and turns web URLs
         // in it into clickable spans.
-        Linkify.addLinks(description, Linkify.WEB_URLS);
+        boolean hasLinks = Linkify.addLinks(description, Linkify.WEB_URLS);
+        // Linkify installs a movement method when it finds a link but never removes one. Without
+        // the null a description that has no links would stay clickable after an earlier item
+        // that had some.
+        description.setMovementMethod(hasLinks ? DrawnTextLinkMovementMethod.INSTANCE : null);
         // TextUtils.isEmpty treats null as empty, so a null or empty description hides the view.
         description.setVisibility(TextUtils.isEmpty(earnRule.description) ? View.GONE : View.VISIBLE);
         actionBtn.setVisibility(item.isActionButtonVisible ? View.VISIBLE : View.GONE);
@@ -98,8 +109,8 @@
                         return Unit.INSTANCE;
                     }, ContextCompat.getColor(getViewContext(), R.color.gray4)))
                     .build();
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
-            locations.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method the TextView does not pass taps to the clickable span.
+            locations.setMovementMethod(DrawnTextLinkMovementMethod.INSTANCE);
             locations.setText(spannable);
             locations.setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +128,41 @@
 
         root.setTag("DO_NOT_DRAW_DIVIDER");
     }
+
+    /**
+     * Follows a link only when the touch lands on the drawn text. The platform class maps a touch
+     * beside or below the text to the nearest character, so a link at the end of a line would also
+     * open from the blank space next to it.
+     */
+    private static final class DrawnTextLinkMovementMethod extends LinkMovementMethod {
+
+        // Holds no state of its own, so all rows can share one instance.
+        private static final DrawnTextLinkMovementMethod INSTANCE = new DrawnTextLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isPressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isPressOrRelease && !isOnDrawnText(widget, event)) {
+                // Same handling as for a touch on plain words: drop the highlight of a pressed
+                // link and let Touch keep its drag state up to date.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnDrawnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // The layout's coordinates start inside the padding and move with the scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // Both edges are checked because right-to-left text has its blank space on the left.
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
